When someone taps a recommended question in the AI consultant chat soon after opening it, the question goes out with whatever health advice happens to be loaded, which can be none. The answer then ignores the user's own data, the main point of those questions. A recommended question, first asked or regenerated, should wait a few seconds at most for the advice and then go out with it. If none arrives, it should still go out without, and later questions on that screen should not be delayed again. Starting another question must drop one still waiting.

The weak spot is in requestAnswer. When adviceLiveData holds nothing, it calls loadAdvice() and then, in the very next statement, reads adviceLiveData.value to build the JSON. Unless loadAdvice publishes its value before returning, that read sees the same null that triggered the load. The existing comment admits as much: buildAdviceJson may receive null.

So the load started there probably helps only a later question. The one being asked goes out without advice, and nothing on the screen tells the user that the answer is a generic one. The advice is part of what a recommended question sends, so losing it to timing undermines the feature rather than merely degrading it.

Take a concrete case. The screen opens, the user taps a recommended question at 300 ms, and the advice lands at 800 ms. Under the present lines the value is null at 300 ms, loadAdvice() is called, the value is still null, and buildAdviceJson(null) goes into the request. Under the new lines the request is held at 300 ms, the observer receives the advice at 800 ms, and the request leaves then with real advice in it.

I want the ordinary case to stay as it is. If the advice is already there when the question is asked, requestAnswer passes it straight to sendAnswerRequest in the same call, with no coroutine in between. The same holds if loadAdvice() happens to publish synchronously, because I read the value again after calling it, as the present code does.

Only when the value is still null do I launch a coroutine that waits. The wait needs a limit, because advice may never come: the load can fail, or there may be no data to build it from. I set it at three seconds in ADVICE_WAIT_MS. That is a judgement, not a measurement: long enough for a load that is already under way, short enough that a reply still feels on its way. When the time runs out, the request goes out with null, which is what requestAnswer already tolerates today.

A limit per question would still be irritating for someone whose advice never loads, since every recommended question and every regeneration would pay three seconds. So adviceWaitExpired records that one wait has run out, and from then on requests use whatever value is present. With no advice at all, a tap at 1000 ms sends at about 4000 ms, and a regeneration at 6000 ms sends at once. If the advice turns up late, say at 5000 ms, that regeneration finds it through the ordinary read and includes it.

I considered ending the wait early when the observer is handed null, reading that as "loaded, nothing found". I decided against it, because a null may equally be the initial content of the live data, delivered the moment the observer is attached, and the wait would then end before it began. Ignoring nulls costs at most one full wait and cannot misfire.

For the waiting itself, polling the value with a delay would work but is crude. Disabling the recommended questions until the advice loads would be worse, since a failed load would leave them dead. An observer completing a CompletableDeferred, awaited inside withTimeoutOrNull, gives an immediate wake-up and a clean limit together.

The observer is attached with observeForever rather than tied to the activity. A lifecycle-bound observer gets nothing while the activity is stopped, so a user who glances at another app during the hold would return to a question that had timed out even though the advice had arrived. The price of observeForever is that removal is my responsibility, so it sits in a finally block that runs on success, on timeout and on cancellation alike.

The coroutine belongs in lifecycleScope, although the refresh branch launches its network work in the view model's scope. While a question is held, nothing has been sent yet. If the activity is destroyed in that window, it is better to drop the question than to have a dead screen send it. It also keeps attaching and removing the observer on the main thread, which LiveData requires.

Holding a request creates a new hazard: a second question could start while the first is still parked, and the first would then fire into the second one's answer. resetChatState is the right place to deal with that, because it already clears queued chunks to keep a previous answer out of the next one, and both sendQuestion and requestAnswer go through it. Cancelling adviceWaitJob there covers free text, recommended questions and regeneration. requestAnswer calls it before starting its own wait, so it never cancels itself, and sendAnswerRequest does not call it at all.

For callers, the signature of requestAnswer is unchanged. The click listener's retry goes through it with an id and a refresh flag, and that still works; the only difference is that the call may now return before the request has left. pendingPosition and isNewConversation are still set immediately, so anything reading them right after the call sees what it sees today. Whether the adapter shows its loading state during a held regeneration still has to be checked by hand, since the hold can last three seconds.

Splitting the sending half into sendAnswerRequest keeps the branch on isRefresh in one place, fed by an advice argument instead of a read of shared state. The JSON is therefore built from exactly the value that ended the wait, and the branch no longer cares how that value was obtained. The comment warning that the advice may be null moves to that function, where it is still true once the wait has expired.

A test should pin down four things with a controllable clock and a fake advice source: advice present means an immediate request; advice arriving during the hold means one request carrying it; no advice means one request without it after the limit, followed by an undelayed second one; and a free-text question during the hold means the parked request never leaves. It is also worth asserting that no observer remains on the live data after each of these.

@@ -4,7 +4,9 @@
  * item collected from its messageFlow is handed to the ChatController, whose callbacks wrap this
  * activity to drive loading, streamed chunks and list updates. Collected messages also refresh
  * conversationId, sessionToken and userId, which later sends and regenerations pass back. Every
- * send first calls resetChatState, so an earlier stream cannot leak into the new answer.
+ * send first calls resetChatState, so an earlier stream cannot leak into the new answer. A
+ * recommended question carries the user's health advice, so it is held for a short, limited time
+ * when that advice has not loaded yet.
  */
 package com.ai.life.manage.healthtracker.ai.chat
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +34,11 @@
 import com.tencent.mmkv.MMKV
 import app.util.DateFormatter
 import app.callbacks.CallbackRouter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import api.response.AnswerResponse
 
 class ChatActivity : BaseActivity<ActivityChatBinding>() {
@@ -89,6 +95,20 @@
      */
     internal var needsAnswerRefresh = false
 
+    /**
+     * The recommended question currently held back until its advice arrives. It is null or already
+     * finished when nothing is waiting, and resetChatState cancels it so that a newer question
+     * always replaces a held one.
+     */
+    private var adviceWaitJob: Job? = null
+
+    /**
+     * Set once a wait for advice has run out. Later recommended questions on this screen then go
+     * out immediately with whatever advice is present, so a load that never succeeds delays the
+     * user only once.
+     */
+    private var adviceWaitExpired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ooo0o0O0o_2.oo00oo0O0O0(this)
@@ -119,6 +139,12 @@
 
     companion object {
         const val INITIAL_ZERO = 0
+
+        /**
+         * Longest time a recommended question is held back for its advice, in milliseconds. After
+         * that it is sent without advice.
+         */
+        private const val ADVICE_WAIT_MS = 3_000L
     }
 
     override fun initViews() {
@@ -266,11 +292,14 @@
     }
 
     /**
-     * Clears queued chunks and cancels the open event source, so the previous answer cannot mix
-     * into the next one. The regenerate button stays hidden until onItemFinished shows it again.
+     * Drops a question still waiting for advice, clears queued chunks and cancels the open event
+     * source, so neither a held question nor the previous answer can mix into the next one. The
+     * regenerate button stays hidden until onItemFinished shows it again.
      */
     private fun resetChatState() {
         needsAnswerRefresh = true
+        adviceWaitJob?.cancel()
+        adviceWaitJob = null
         chatStreamer.chunkQueue.clear()
         chatViewModel.eventSource?.cancel()
         binding.layoutRegenerate.isVisible = false
@@ -325,20 +354,60 @@
     }
 
     /**
-     * Sends the recommended question identified by position, attaching the current advice as JSON.
-     * With isRefresh true, it retries inside the existing conversation through
-     * AnswerRetryCoroutine.
+     * Asks the recommended question identified by position. With the advice already loaded the
+     * request leaves at once; otherwise it is held until the advice arrives or ADVICE_WAIT_MS has
+     * passed, so this may return before anything has been sent.
      */
     internal fun requestAnswer(position: Int, isRefresh: Boolean) {
         isNewConversation = false
         pendingPosition = position
         resetChatState()
-        // The next line reads whatever adviceLiveData holds at that moment, so buildAdviceJson may
-        // receive null.
         if (adviceViewModel.adviceLiveData.value == null) adviceViewModel.loadAdvice()
-        val adviceJson = AdviceJsonBuilder.buildAdviceJson(
-            adviceViewModel.adviceLiveData.value as AiAdviceInfo?
-        )
+        // Read again after loadAdvice, in case the value was published right away.
+        val advice = adviceViewModel.adviceLiveData.value as AiAdviceInfo?
+        if (advice != null || adviceWaitExpired) {
+            sendAnswerRequest(position, isRefresh, advice)
+            return
+        }
+        // The wait runs in the activity's lifecycleScope: nothing has been sent yet, so a question
+        // still held when the screen is destroyed is dropped with it.
+        adviceWaitJob = lifecycleScope.launch {
+            sendAnswerRequest(position, isRefresh, awaitAdvice())
+        }
+    }
+
+    /**
+     * Suspends until adviceLiveData delivers a value, and returns null if none arrives within
+     * ADVICE_WAIT_MS. Must run on the main thread, as LiveData observers are added and removed
+     * here.
+     */
+    private suspend fun awaitAdvice(): AiAdviceInfo? {
+        val arrived = CompletableDeferred<AiAdviceInfo>()
+        // A null is skipped rather than taken as "no advice", because it may only be the initial
+        // content of the live data.
+        val observer = Observer<Any?> { value ->
+            (value as AiAdviceInfo?)?.let { arrived.complete(it) }
+        }
+        // observeForever also delivers while the activity is stopped, so leaving the screen for a
+        // moment does not make the wait run out.
+        adviceViewModel.adviceLiveData.observeForever(observer)
+        try {
+            val advice = withTimeoutOrNull(ADVICE_WAIT_MS) { arrived.await() }
+            if (advice == null) adviceWaitExpired = true
+            return advice
+        } finally {
+            // Also reached when resetChatState or the end of the activity cancels the wait.
+            adviceViewModel.adviceLiveData.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Sends the recommended question with the given advice attached as JSON; advice is null when
+     * none could be loaded in time. With isRefresh true, it retries inside the existing
+     * conversation through AnswerRetryCoroutine.
+     */
+    private fun sendAnswerRequest(position: Int, isRefresh: Boolean, advice: AiAdviceInfo?) {
+        val adviceJson = AdviceJsonBuilder.buildAdviceJson(advice)
         if (isRefresh) {
             chatViewModel.viewModelScope.launch(Dispatchers.IO) {
                 AnswerRetryCoroutine(
